A slow second click on a selected file starts a rename after a half-second pause, but nothing ties that rename to the file that was clicked. If the user presses on another file during the pause, the rename still goes ahead, probably on the wrong file. Clicking twice with nothing selected also starts one. A waiting rename should be dropped by any further press in the view. It should also be dropped if, when the pause ends, the selection has changed, editing is already under way, or the view is hidden or its window inactive. The pause and double-click opening should stay the same.

The slow second click works in two steps. The press decides whether the click may start a rename and stores the answer in `mDoRenameOnNextClick`. The click then creates a one-shot `Timer` of 500 ms whose listener calls `mFileView.rename()`. That call takes no argument, so the listener has no idea which file it was started for. Whatever the view treats as current half a second later is what gets renamed.

The timer is meant to be cancelled by the next press, but the cancelling sits inside the `mFile == curFile` branch. It therefore runs only when the press lands on the same file as the press before it. In the other branch the only statement is `mFile = curFile`, and `mTimer` is left running. So the most natural way of changing one's mind, clicking a different file, is the one case in which the waiting rename survives.

Take file A already selected, so `mFile` is A. The user presses A, the comparison holds, no editor is open, the flag becomes true, and the click starts the timer. After 200 ms the user presses B. Now `curFile` is B, the comparison fails, `mFile` becomes B and the timer keeps going. At 500 ms `rename()` runs while B is selected, so a rename probably opens on B, which was clicked only once. With the new lines the press on B stops the timer and sets `mTimer` to null before anything else happens, and no rename follows.

The same comparison has a second gap. If nothing is selected on two presses in a row, `mFile` and `curFile` are both null, `null == null` is true, and with no editor open the flag becomes true. A plain left click then starts the timer and `rename()` is called with nothing to rename. What the view does with that I would have to check, but asking is wrong in any case. Under the new condition a null `curFile` makes the flag false, so the click starts nothing.

For the press, the simplest correct rule is that every press ends the wait of an earlier click, whichever file or button it concerns. I put `cancelPendingRename()` at the top of `mousePressed`, ahead of the popup handling, so a context menu does not open while a rename is still due. Copying the stop into the else branch would cure the example with B, but it would leave two copies of a rule that has no exceptions.

Once the cancelling leaves the comparison, what remains there is a single question: may this click start a rename? That is one boolean expression made of a file being selected, the same file as on the previous press, and no editing in progress. Assigning `mFile = curFile` unconditionally is harmless, because in the equal case both already hold the same reference. `isEditing()` is still asked only when the files match, since it stands last in the chain of conditions.

Cancelling on press is not enough by itself, because the selection can also move without the mouse. An arrow key pressed during the pause never reaches `mousePressed`. I considered listening for keys or selection changes, but that means registering more listeners on a view whose interface I would have to verify first. Checking when the pause ends is cheaper and covers every cause at once. The listener remembers the clicked file and compares it with `mFileView.getSelectedFile()`, which is the same call the press uses to find it.

I use identity for that check, because the press itself decides with `==` whether the file is a repeat. If the view replaces its file objects during the pause, the rename is dropped and the user has to click again. That errs on the safe side, and a looser comparison here than at the press would be hard to explain.

Two more conditions belong to the same moment. If an editor is open by then, for instance because the user started the rename from the keyboard, a second `rename()` would interfere with it, so `isEditing()` is asked again. If the user has gone to another window, or a dialog has come up in front, an editor opening behind it is a surprise. For that I keep the component from the mouse event and ask whether it is still showing and whether its window is active. `Window.isActive()` is true only for a frame or dialog, and the view most likely sits in one, but that should be confirmed.

All of this state belongs to one waiting rename, so I give it a small inner class, `PendingRename`, which holds the file and the component and does the checks in `actionPerformed`. The alternative is more fields on the mouse adapter, set by the click and cleared in several places, and that is the kind of loosely shared state that lets the timer outlive its file today. `mTimer` keeps its name and type and is now null whenever nothing waits, including after the timer has fired.

The double-click branch has its own copy of the stop. It becomes unnecessary: a click count of 2 is always preceded by a second press, and that press now cancels whatever the first click started. A quick double-click on an already selected file therefore still has no timer left by the time the opening code runs. I take the copy out, so that starting and cancelling each live in one method.

I keep the pause at 500 ms but give it the name `RENAME_DELAY`, since the timer is now created in a helper. Swing's `Timer.stop()` also cancels an event that is queued but not yet delivered, so a press handled just before the tick cannot be overtaken by it. Press, click and tick all run on the event thread, so no locking is needed. The new checks run in the timer's listener, where `rename()` is already called directly with no catch around it, and I leave that as it is.

Some situations stay as they are on purpose. A press elsewhere in the same window, on a toolbar for example, probably does not reach this adapter, so the rename goes ahead if the same file is still selected and the view is still showing. I see no reason to forbid that. `FileTreeTable` creates the adapter from a file view, the application and the collapse state, and `GenericTreeTable` holds it in a protected field; neither has to change.

Tests should drive the adapter with a stub view inside a real, active frame, because the window check needs one. They should pin that a slow second click on A calls `rename()` exactly once; that pressing B during the pause calls it never; that changing the stub's selection without any press also calls it never; and that an editor opened during the pause blocks it. Two clicks with a null selection must start no timer, and a double-click on a selected file must open it without a rename following. A further case should hide the component during the pause and expect no rename.

@@ -3,7 +3,9 @@
  * pointer and a slow second click on the selected file starts a rename. Press, release and click
  * events arrive in that order, and the inner adapter carries state across them. The press records
  * which file is selected and whether it was already selected. The click then either opens that
- * file, or starts a 500 ms one-shot timer that calls rename unless a second click stops it first.
+ * file, or starts a 500 ms one-shot timer for a rename of that file. Any further press drops the
+ * waiting rename. It is also dropped if, when the timer ends, another file is selected, an editor
+ * is already open, or the view is hidden or its window is no longer the active one.
  * The outer mFile field holds the last pressed file between events.
  */
 package com.ti.et.myfilesws.contentpane.base;
@@ -16,6 +18,7 @@
 import com.ti.et.phoenix.utils.PlatformManagement;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -23,10 +26,12 @@
 import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 // Mouse handling shared by the file views: opens files and folders on double-click
-// and starts a delayed rename when an already selected file is clicked again
+// and starts a delayed rename when an already selected file is clicked again,
+// which goes ahead only if the user has not moved on in the meantime
 public class FileViewAdapter {
 	protected IFileView mFileView = null;
 	/**
@@ -35,6 +40,11 @@
 	 */
 	protected FileViewAdapter.FileViewMouseAdapter mFileViewMouseAdapter = null;
 	protected static final Logger LOG = Logger.getLogger("FileViewCommon Content Pane");
+	/**
+	 * Pause in milliseconds between the click on an already selected file and its rename. It leaves
+	 * time for a second click, which opens the file instead.
+	 */
+	private static final int RENAME_DELAY = 500;
 	protected boolean isOpenFileEnabled = true;
 	public boolean mDoRenameOnNextClick;
 	public IFile curFile;
@@ -59,6 +69,8 @@
 	 * the same names, so the rename decision inside it reads only its own flag.
 	 */
 	class FileViewMouseAdapter extends MouseAdapter {
+		// Runs while a rename waits for its pause to end, and is null when none is waiting.
+		// Only startPendingRename, cancelPendingRename and the timer's own listener change it.
 		Timer mTimer = null;
 
 		boolean mDoRenameOnNextClick = false;
@@ -68,6 +80,11 @@
 		}
 
 		public void mousePressed(MouseEvent e) {
+			// Every press ends the wait of an earlier click, whatever file or button it is for. In a
+			// quick double-click on selected file A, the first click starts the timer, the second
+			// press stops it here, and click count 2 then opens A instead of renaming it. A press on
+			// file B stops it too, so the rename meant for A never reaches B.
+			cancelPendingRename();
 
 			if (e.isPopupTrigger()) {
 				if (PlatformManagement.isMac()) {
@@ -81,26 +98,12 @@
 			// Comparing with mFile, the file seen on the previous press, tells a first click on a
 			// file from a repeat click on the file that is already selected.
 			curFile = mFileView.getSelectedFile();
-			mDoRenameOnNextClick = false;
-			if (mFile == curFile) {
-				// A pending rename timer is cancelled by the next press on the same file. For
-				// example, in a quick double-click on selected file A, the first click starts the
-				// timer, the second press stops it here, and click count 2 then opens A instead of
-				// renaming it.
-				if (mTimer != null) {
-					mTimer.stop();
-					mTimer = null;
-				}
-				if (mFileView.isEditing()) {
-					mDoRenameOnNextClick = false;
-				} else {
-					// the same file was already selected on the previous
-					// press, so this click may start a rename
-					mDoRenameOnNextClick = true;
-				}
-			} else {
-				mFile = curFile;
-			}
+			// If the same file was already selected on the previous press, this click may start a
+			// rename. Two presses with nothing selected also compare equal, but there is no file to
+			// rename then.
+			mDoRenameOnNextClick = curFile != null && mFile == curFile
+					&& !mFileView.isEditing();
+			mFile = curFile;
 			super.mousePressed(e);
 		}
 
@@ -141,10 +144,6 @@
 					// Double-clicks are ignored while the tree's collapse state is changing, so a
 					// click that toggled a node does not also open it.
 					if (!collapseState.isCollapseStateChanging()) {
-						if (mTimer != null) {
-							mTimer.stop();
-							mTimer = null;
-						}
 						// The branches are tried in order: lesson bundle host folder, readable
 						// file, device root, then plain folder. Setting mFile to null after
 						// opening a folder makes the next press count as a new selection, not a
@@ -174,19 +173,7 @@
 							&& (e.getModifiers() & (MouseEvent.CTRL_MASK
 									| MouseEvent.SHIFT_MASK | MouseEvent.META_MASK)) == 0) {
 						if (mDoRenameOnNextClick) {
-
-							mTimer = new Timer(500, new ActionListener() {
-								// receive timer
-								// ticks
-								public void actionPerformed(ActionEvent e) {
-									mTimer.stop();
-									mFileView.rename();
-								}
-							});
-
-							mTimer.setRepeats(false);
-							mTimer.start();
-
+							startPendingRename(mFile, e.getComponent());
 						}
 					}
 				}
@@ -199,6 +186,65 @@
 				LOG.warning("CP mouseClicked error " + ea);
 			}
 		} // end MouseClicked
+
+		/**
+		 * Starts the pause that comes before a rename. The file and the clicked component stay with
+		 * the timer, because the selection may have moved on by the time the pause ends.
+		 */
+		private void startPendingRename(IFile file, Component clicked) {
+			mTimer = new Timer(RENAME_DELAY, new PendingRename(file, clicked));
+			mTimer.setRepeats(false);
+			mTimer.start();
+		}
+
+		/**
+		 * Drops the rename that is waiting, if there is one.
+		 */
+		private void cancelPendingRename() {
+			if (mTimer != null) {
+				mTimer.stop();
+				mTimer = null;
+			}
+		}
+
+		/**
+		 * A rename that waits for its pause to end. The view renames whatever is selected at that
+		 * moment, so the rename goes ahead only if that is still the file that was clicked.
+		 */
+		private class PendingRename implements ActionListener {
+			private final IFile mRenameFile;
+			private final Component mClicked;
+
+			PendingRename(IFile file, Component clicked) {
+				mRenameFile = file;
+				mClicked = clicked;
+			}
+
+			// receives the single tick of the timer
+			public void actionPerformed(ActionEvent e) {
+				mTimer = null;
+				if (isStillWanted()) {
+					mFileView.rename();
+				}
+			}
+
+			// The selection can change without a press, for example with the arrow keys, and an
+			// editor can be opened from the keyboard during the pause.
+			private boolean isStillWanted() {
+				return mFileView.getSelectedFile() == mRenameFile
+						&& !mFileView.isEditing() && isViewInFront();
+			}
+
+			// False once the view is hidden, or a dialog or another window has become active, so
+			// that no editor opens where the user is not looking.
+			private boolean isViewInFront() {
+				if (!mClicked.isShowing()) {
+					return false;
+				}
+				Window window = SwingUtilities.getWindowAncestor(mClicked);
+				return window != null && window.isActive();
+			}
+		}
 	}
 
 }
